Saving the heartbeat flags repeats the same check-and-store block once for each of the seven keys, so a mismatched key is easy to miss and each new notice needs another copy. State the rule once for all keys, keeping the stored results unchanged.

saveMessages spells out one rule seven times: if the map's value for a key equals VISIBLE, store that value under the same key. Each block names its key three times, once in the test and twice in the saveString call. A block that tests KEY_JK but stores under KEY_DB would compile and look much like its neighbours. The rule itself is also harder to see than it should be, because a reader has to compare all seven blocks to learn that they do not differ.

I prefer a private array of the keys and one loop over it. A small helper taking the map and a key would also remove the triple naming, but it would still leave seven calls that differ only in their argument. Iterating over the map's own entries is not an option: the map can also hold "uri", and a missing key would then be skipped silently instead of failing as it does today. Inside the loop I can store VISIBLE directly, since the condition has just established that the value equals it.

With KEY_GRZX at "2" and KEY_JBP at "1", the present lines store "2" under KEY_GRZX and make no call for KEY_JBP. The loop does exactly the same, so a flag that is already set survives a later "1". If KEY_JBP is absent, map.get returns null and equals throws a NullPointerException, after KEY_GRZX has already been handled. The array keeps the order of the blocks, so the exception comes at the same point with the same flags already stored. The comment above the checks therefore stays accurate.

Login and FindPsw both pass their result to saveMessages, and neither needs to change. A test should send "2" for every key and confirm that all seven are stored, which guards against a key left out of the array. It should also send "1" over a stored "2" and confirm that the flag remains, and drop one key to pin down the exception.

@@ -35,6 +35,10 @@
     private static final String VISIBLE = "2";
     private static final String INVISIBLE = "1";
 
+    /** Every notice key, in the order saveMessages checks them. */
+    private static final String[] KEYS = {
+            KEY_GRZX, KEY_JBP, KEY_DB, KEY_JK, KEY_RED_PACKET, KEY_SETTINGS, KEY_UPDATE};
+
     // 保存信息
     public static void saveMessages(Map<String, String> map) {
         // A null or empty map is ignored and nothing is saved.
@@ -46,26 +50,10 @@
            // All seven keys must be present in a non-empty map: a missing key makes get return
            // null and equals throw. Only "2" is saved, so a "1" leaves the stored flag as it was.
            // Example: s100 "2" and s200 "1" set KEY_GRZX and leave KEY_JBP unchanged.
-           if(map.get(KEY_GRZX).equals(VISIBLE)){
-               AppContent.saveString(KEY_GRZX,map.get(KEY_GRZX));
-           }
-           if(map.get(KEY_JBP).equals(VISIBLE)){
-               AppContent.saveString(KEY_JBP,map.get(KEY_JBP));
-           }
-           if(map.get(KEY_DB).equals(VISIBLE)){
-               AppContent.saveString(KEY_DB,map.get(KEY_DB));
-           }
-           if(map.get(KEY_JK).equals(VISIBLE)){
-               AppContent.saveString(KEY_JK,map.get(KEY_JK));
-           }
-           if(map.get(KEY_RED_PACKET).equals(VISIBLE)){
-               AppContent.saveString(KEY_RED_PACKET,map.get(KEY_RED_PACKET));
-           }
-           if(map.get(KEY_SETTINGS).equals(VISIBLE)){
-               AppContent.saveString(KEY_SETTINGS,map.get(KEY_SETTINGS));
-           }
-           if(map.get(KEY_UPDATE).equals(VISIBLE)){
-               AppContent.saveString(KEY_UPDATE,map.get(KEY_UPDATE));
+           for(String key : KEYS){
+               if(map.get(key).equals(VISIBLE)){
+                   AppContent.saveString(key,VISIBLE);
+               }
            }
         }
     }
